The ID-card screen tests prove that a refused upload closes the progress dialog and shows the failure toast, but they stop there. Nothing checks that the screen is still usable afterwards: that the same side can be shot again, that a refused back side is also handled, and that the real-name flow can still be finished and saved. A user whose upload fails will simply try again, so that retry path needs coverage. The tests should also share one way of making a single shot fail instead of repeating the URL juggling in each test.

The test class drives the ID-card screen through a `shoot` helper. It writes a card's text into the cache file, clicks a side's button, answers the camera activity with the same `contentType`, and then polls until the latest dialog is no longer showing. The success test shoots both sides, moves through the confirm and loading screens, and checks what the server stored. The failure test logs in, builds the screen, and points `old.api.url` at `server.url() + "gone/"` for one front-side shot. A `finally` block restores the URL. Afterwards it asserts that the dialog is hidden and that the latest toast reads "头像上传失败".

That failure test only covers the moment of failure. It never checks what happens next. A refused upload could leave the screen in a half-updated state: a side marked as done without a server record, a button left disabled, or a later shot that never uploads. The existing test would miss all of these. Only the front button is ever refused, so the back side's failure handling is also untested. A user who sees the failure toast will shoot the card again. That is the path worth pinning.

I want a test that refuses a side, shoots it again against the working URL, and then completes the whole flow. The strongest check of that is the server record at the end. If `identityNumber` for the new number is "610102199001011234", the retried front shot really reached the server and the confirm and loading screens worked from it. The confirm screen's `tv_name` reading "张小三" also shows that the retried front text was taken up.

The URL swap is the part that would otherwise be copied. The new test needs it twice, once per side, and the old test needs it once. Three copies of set-property, try, shoot, finally-restore would be easy to get wrong. For example, a copy that forgets the `finally` would leave every later call in the test pointed at the missing path. So I pull the swap into an instance helper, `shootRefused`, next to `shoot`. It has to be an instance method because it reads the `server` field that the tests assign after login. The existing failure test then calls it directly. Its assertions stay as they are, so nothing is loosened. The comment about the screen being built against the working URL and the `finally` restoring it moves onto the helper, where it is still true.

I also considered a separate test for a refused back side on its own, but that would repeat the whole setup to check one dialog. Folding it into the retry test is tighter: the front is refused and retried, then the back is refused and retried. For the back side I assert only that the dialog is closed. The existing test shows which toast text the front failure gives, but nothing here shows what text a back-side failure gives, and I do not want to guess at it. The dialog check still holds the same rule as the front: the upload has ended and the screen is free again.

Ordering matters for `shoot`. It waits on `ShadowDialog.getLatestDialog()`. In the new test I first press `tv_ok` on the dialog the screen opens with, as the success test does. That way the opening dialog is dismissed before any shot and the latest dialog after each click is the progress dialog. Each `shoot` overwrites the cache file. So the refused back shot and its retry both write the back text, and the retried front had already written the front text before the back shots began. That matches how the success test relies on the overwrite.

Here is a concrete run of the new test, logged in as "13900000540". The refused front shot posts to `server.url() + "gone/"` and fails. The dialog closes and the toast is "头像上传失败". The URL is restored, and the repeated front shot uploads "name=张小三\nidNumber=610102199001011234\n". The refused back shot fails and the dialog closes. The repeated back shot uploads "issueAuthority=西安市公安局\nexpiryDate=20400101\n". Next starts the confirm screen, whose `tv_name` is "张小三". Confirm starts the loading screen. After `UserSession.getRealNameState()` becomes "1", `server.realName("13900000540")` holds that `identityNumber`. If the screen mishandled the failure, say by refusing a second shot of the same side, the server record or the confirm name would differ and the test would fail at that point.

The loading screen has to be built for its save to run. The new test does not go on to the identity screen, so it calls `setup()` without keeping the activity. The masked-name check already lives in the success test, and repeating it here adds nothing about retries.

The header comment says the failure path points the API URL at a missing path during one shot. That stays true of the helper, but it no longer describes the whole file. I extend it to say that the helper does this and that a retry path reuses it. Each test uses its own phone number, "13900000540" for the new one, so server state from the other tests cannot make the final check pass by accident.

Nothing in the app-facing behaviour or the existing assertions changes. The refused-upload test checks exactly what it did before, through the helper. The success test is untouched.

@@ -4,8 +4,9 @@
  * file, clicks a side's button, answers the camera activity it started with the same contentType,
  * and waits for the progress dialog to close. The success path goes through IDCardActivity,
  * RealNameConfirmActivity, RealNameLoadingActivity and IdentityInfoActivity in that order, and
- * each is built from the intent its predecessor started. The failure path points the API URL at a
- * missing path during one shot.
+ * each is built from the intent its predecessor started. The failure paths point the API URL at a
+ * missing path during one shot through shootRefused, and the retry path shoots each refused side
+ * again against the working URL before finishing the flow.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -51,6 +52,20 @@
         SiteInformationActivityTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Shoots a side while the API URL points at a missing path, so only that side's upload is
+     * refused. The screen was built against the working URL, and the finally block restores it so
+     * the next shot, the teardown and any later call reach the server again.
+     */
+    private void shootRefused(IDCardActivity activity, int button, String card) throws Exception {
+        System.setProperty("old.api.url", server.url() + "gone/");
+        try {
+            shoot(activity, button, card);
+        } finally {
+            System.setProperty("old.api.url", server.url());
+        }
+    }
+
     @Test
     public void savesRealNameFromIdCard() throws Exception {
         server = SettingsActivityTest.login("13900000536");
@@ -88,19 +103,39 @@
     public void refusedUploadClosesTheDialogAndSaysSo() throws Exception {
         server = SettingsActivityTest.login("13900000539");
         IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class).setup().get();
-        // The screen was built against the working URL, so this change makes only the upload fail.
-        // The finally block restores the URL so the teardown and any later call reach the server
-        // again.
-        System.setProperty("old.api.url", server.url() + "gone/");
-        try {
-            shoot(activity, R.id.id_card_front_button, "name=张小三\nidNumber=610102199001011234\n");
-        } finally {
-            System.setProperty("old.api.url", server.url());
-        }
+        shootRefused(activity, R.id.id_card_front_button, "name=张小三\nidNumber=610102199001011234\n");
 
         // Even when the upload is refused, the dialog must be closed and the toast must give the
         // upload-failed text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedUploadsCanBeShotAgainAndStillSaveRealName() throws Exception {
+        server = SettingsActivityTest.login("13900000540");
+        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // A refused side must leave the screen usable: each side is refused once, then shot again
+        // against the working URL.
+        shootRefused(activity, R.id.id_card_front_button, "name=张小三\nidNumber=610102199001011234\n");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        shoot(activity, R.id.id_card_front_button, "name=张小三\nidNumber=610102199001011234\n");
+        shootRefused(activity, R.id.id_card_back_button, "issueAuthority=西安市公安局\nexpiryDate=20400101\n");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shoot(activity, R.id.id_card_back_button, "issueAuthority=西安市公安局\nexpiryDate=20400101\n");
+        activity.findViewById(R.id.btn_idcard_next).performClick();
+
+        RealNameConfirmActivity confirm = Robolectric.buildActivity(RealNameConfirmActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("张小三", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Robolectric.buildActivity(RealNameLoadingActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup();
+        SiteInformationActivityTest.waitFor(() -> "1".equals(UserSession.getRealNameState()));
+
+        // The retried front side, not the refused one, is what the server holds.
+        assertEquals("610102199001011234", server.realName("13900000540").get("identityNumber").getAsString());
+    }
 }
